The detail record of an upload gives callers two different answers for a date that was never filled in: sometimes null, sometimes an empty or whitespace-only string. The detail screen falls back to "未上传" only on null, so a blank approval or drug update date leaves an empty label instead of saying that nothing was uploaded.

A date without any visible text should read as null, for the approval, creation and drug update dates alike, however the blank value got into the record. Dates that do contain text must come back exactly as they were stored, with no trimming or reformatting.

The three date getters, getAuthTime, getCreateTime and getDrugUpdateTime, each return their field as it stands. All three are marked @Nullable, so the contract a caller reads is that null means there is no date. Nothing in the getters backs that up when the field holds an empty string: the caller receives a non-null String with no date in it.

This matters because the detail screen relies on null for its fallback. It shows authTime and drugUpdateTime with an elvis operator and the text "未上传", and that operator reacts to null only. createTime goes to its label directly, with no fallback. So the first two dates have a visible wrong result when they are blank, and the third has the same ambiguity without an obvious symptom on that screen.

Take authTime equal to "". Today getAuthTime returns "", the elvis operator keeps it because it is not null, and the label ends up empty. With the new getter the value passes through dateOrNull, the loop has no characters to look at, the method falls through to return null, and the label reads "未上传". A value of three spaces behaves alike: today it comes back as three spaces, and afterwards every character is whitespace, so the answer is null.

Now take authTime equal to "2021-03-04 10:20:30". Today the getter returns that string. Afterwards the loop looks at the first character, '2', finds that it is not whitespace and returns the same String reference at once. The space in the middle plays no part. I also want " 2021-03-04" to come back with its leading space: the method decides only whether there is a date, and cleaning one up is a different job that could surprise whoever compares or sends the value later.

The obvious alternative is to fix the screen, replacing the elvis operator with a blank check at each label. That repairs two lines and leaves every other reader of the record to discover the second spelling of "missing" alone. The record is what promises a nullable date, so it is the right place to make null the single answer, and the screen's existing fallback then works as it is written.

Within the record I could clean the value on the way in or on the way out. Cleaning in the setters looks tidy, but the record is the body type of a network response, and the converter probably fills the fields directly without calling a setter. A blank from the server would then slip past. Reading is the one point every caller goes through regardless of how the field was filled, so the rule belongs in the getters. It also leaves the stored value alone, which is the cautious choice if the object is ever written out again from its fields.

One consequence is worth stating plainly: setting a date to "" and reading it back gives null, where today it gives "". That is the difference being asked for, but it means the header comment, which says scalar fields are copied in and out unchanged, is no longer true for these three. I rewrite it to name the exception. Its remark that nothing here checks values also needs softening, since the getters now look at the content of a date; what stays true is that no value is rejected.

The comment above authTime needs care as well. It says the three dates are plain Strings that the class never parses and whose format is whatever was set. That holds, because looking for a visible character is not parsing, and a malformed date such as "soon" still comes back as "soon". I keep that statement and add that the field itself may hold a blank, so anyone who later reads the field inside the class knows to go through the getter.

I apply the rule to createTime even though its label has no fallback. The three dates are described together in one comment, and leaving one of them with a different notion of absence would be a trap for the next reader. On the detail screen a null there should look the same as an empty string, since a text label given null normally shows nothing. The other text fields are out of scope: an empty title or feedback is a different question, and I have no ground here for deciding that it means absent.

For the test itself I considered trim followed by isEmpty. It is shorter, but trim removes only characters up to U+0020, so a value made of the ideographic space U+3000 would still count as a date, and that character is plausible in text typed in Chinese. Character.isWhitespace does recognise it. A small loop over the characters also allocates nothing and stops at the first visible one. String.isBlank would read best, but it is not available on older Android versions, so I avoid it. The non-breaking space is not whitespace to isWhitespace, and I accept that as the limit of the rule.

The signatures do not move: the getters keep their names, their String return type and their @Nullable marking, so Kotlin property access such as it.authTime compiles as before. The helper is private and static, because it depends on nothing but its argument, and it needs no new import. It accepts null and returns null, so an unset date reads as it does now.

A test should pin down, for each of the three dates, that null, "", "   " and "\u3000" all read as null, and that "2021-03-04" and " 2021-03-04" come back equal to what was set. Running the cases against every getter matters, because the easiest mistake is wiring one of them to the wrong field; giving the three dates distinct values in a single record catches that. One case should also fill a field without the setter, through reflection or a JSON converter, to hold the decision to apply the rule on reading.

@@ -1,8 +1,9 @@
 /*
- * Mutable detail record of one upload with thirteen nullable fields. The scalar fields are copied
- * in and out unchanged by plain setters and getters, while the list of UploadFileBean entries is
- * shared by reference, not copied. Nothing here checks values or keeps fields consistent with one
- * another, so any combination, including all null, is a valid state.
+ * Mutable detail record of one upload with thirteen nullable fields. The setters store what they
+ * are given, and the getters hand it back unchanged, with one exception: a date that is empty or
+ * only whitespace reads as null, so callers see a missing date in one form only. The list of
+ * UploadFileBean entries is shared by reference, not copied. Nothing here rejects values or keeps
+ * fields consistent with one another, so any combination, including all null, is a valid state.
  */
 package cn.org.dalrifen.solterex.drug.uploadDetail;
 
@@ -48,6 +49,9 @@
     /**
      * authTime, createTime and drugUpdateTime are plain Strings; this class never parses them, so
      * their format is whatever was set.
+     *
+     * The fields may hold a blank string for a date that was never filled in. Read them through
+     * their getters, which report such a date as null.
      */
     @Nullable
     private String authTime;
@@ -77,9 +81,13 @@
         return auditFeedback;
     }
 
+    /**
+     * Returns the approval date exactly as stored, or null when there is none. A blank stored
+     * value counts as none, so a fallback on null is enough for callers.
+     */
     @Nullable
     public final String getAuthTime() {
-        return authTime;
+        return dateOrNull(authTime);
     }
 
     @Nullable
@@ -87,14 +95,22 @@
         return company;
     }
 
+    /**
+     * Returns the creation date exactly as stored, or null when there is none. A blank stored
+     * value counts as none.
+     */
     @Nullable
     public final String getCreateTime() {
-        return createTime;
-    }
-
+        return dateOrNull(createTime);
+    }
+
+    /**
+     * Returns the drug update date exactly as stored, or null when there is none. A blank stored
+     * value counts as none, so a fallback on null is enough for callers.
+     */
     @Nullable
     public final String getDrugUpdateTime() {
-        return drugUpdateTime;
+        return dateOrNull(drugUpdateTime);
     }
 
     @Nullable
@@ -191,4 +207,24 @@
     public final void setVoucherFile(@Nullable ArrayList<UploadFileBean> voucherFile) {
         this.voucherFile = voucherFile;
     }
+
+    /**
+     * Returns the given date untouched if it has at least one visible character, otherwise null.
+     *
+     * This runs when a date is read, not when it is set, so it also covers values that reach the
+     * fields without going through a setter. Character.isWhitespace is used rather than trim()
+     * because trim() keeps the ideographic space U+3000.
+     */
+    @Nullable
+    private static String dateOrNull(@Nullable String date) {
+        if (date == null) {
+            return null;
+        }
+        for (int i = 0; i < date.length(); i++) {
+            if (!Character.isWhitespace(date.charAt(i))) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
